A Location always writes its obsolete item records, both as a DOM element and as XML bytes. Those deletion records matter when a Location is stored or synchronised, but they are noise for a reader who only wants its current state, and today the only way to avoid them is to strip the output afterwards. Let a caller ask, for either output form, that this Location's own obsolete items be left out. Existing calls must keep writing them as they do now, the metadata choice must stay independent, and child objects are still written in their usual way.

A Location has two ways out: exportToElement builds a DOM element, and doSerialize writes UTF-8 bytes. In both, after the children are written, a loop runs over every obsolete item and writes it too. Neither loop has a condition on it, and neither method takes an argument that touches it. The only option is appendMetadata on the byte form, which by its name and by the one-argument call passing false is about metadata and nothing else.

An obsolete item carries a DeletedI and an optional DeletedT, so it records that something was deleted and, when known, at what time. That is worth keeping when the output is stored and loaded again. It is useless to a consumer that only wants the Location as it stands now. Such a consumer has to walk the finished element and remove ObsoleteItem nodes, or post-process the bytes, which is worse because it means parsing what was just written.

Take a Location with one child and one obsolete item whose DeletedI is "A1" and whose DeletedT is 1000. Today exportToElement(doc) appends the child's element and then an ObsoleteItem element with DeletedI="A1" and DeletedT="1000". With the new argument set to false, the child's element is still appended and no ObsoleteItem follows it. With the argument true, or with the old call, the result is the same as today.

A second input is the same item with a DeletedT of -1. Today that gives an ObsoleteItem with DeletedI only, because the -1 check skips the second attribute. I keep that check exactly as it is inside the loop, so the full form still writes DeletedI="A1" alone, and the lean form writes nothing for it. The new choice sits around the whole loop, not inside it, so it never interferes with how a single record is written.

I add overloads and leave the existing signatures alone. The existing exportToElement(Document) and the two-argument doSerialize become thin delegates that pass true for the obsolete items. The one-argument doSerialize already goes through the two-argument form with false for the metadata, so it picks up the full behaviour without being touched. That matters because these are probably the signatures that generic code calls through the Transportable type, and a changed default would quietly drop deletion records there.

The other route the class offers is to clear the obsolete items before writing and put them back afterwards. I don't like it: it mutates an object in order to print it, it probably clashes with the readonly and dirty handling, and it leaves the object damaged if writing fails halfway. A field on the object that remembers the preference is no better, since one caller's choice would then leak into the next caller's output. An argument per call has neither problem.

The choice applies to this Location's own records only. Children are written through t.exportToElement(doc) and t.doSerialize(os_for_xml_generating), and those calls take no option I can forward. The comment in the byte form already says that metadata is never written for nested objects, so there is precedent for an option that governs the outermost object alone. If a child holds obsolete items, they are probably still written, and I say in the method comments that children are written as usual so that nobody reads more into the flag.

In the byte form the count matters as well as the loop. The comment beside oNum explains that the start tag is closed only when there is something to nest. If I skipped the loop but left oNum at the real count, a Location with no children and two obsolete items could have its start tag closed around nothing. So I make oNum the number of items that will really be written, zero when they are left out, and let the loop run up to oNum. The tag decision and the loop then share one number and cannot disagree. In practice validate probably insists on at least one child, but I don't want the code to lean on that.

Using oNum as the loop bound replaces a call to getObsoleteItemCount on every pass with a value read once just before. Nothing in this stretch looks as if it should change the list while it is being written, so for the full output the same items come out in the same order. In the DOM form there is no such count, so a plain if around the loop is the clearest thing.

Metadata stays independent. The new doSerialize takes appendMetadata and the obsolete choice as separate arguments, so all four combinations are possible. One thing still has to be checked: if the checksum in the metadata is computed over content that includes the obsolete items, a reader who verifies it against the lean output may see a mismatch. I don't try to recompute anything here; the caller decides whether to ask for both.

The lean output is not a substitute for the stored form. LocationArray calls importFromElement for each location it loads, and a Location rebuilt from a lean element simply has no obsolete items, so the deletion history is gone. That is the point for a reader of current state and a mistake for a save. I put that warning on both new methods, because the argument is easy to pass without thinking about the round trip.

Tests should pin the defaults first: with one obsolete item, the old exportToElement and both old doSerialize calls give the same result as the new overloads with true. Then, with false, the Location has no ObsoleteItem directly under it in either form, its children are still there in the same order, and the bytes still parse as well-formed XML. A case with a DeletedT of -1 should confirm the attribute stays absent in the full form. Last, getObsoleteItemCount should be the same before and after a lean write, which shows that writing leaves the object alone.

@@ -5,6 +5,8 @@
  * from SAX, where initByAttributes reads the attributes and placeSonObject receives each parsed
  * child, or from a DOM element through importFromElement. It is written out either as a DOM
  * element (exportToElement) or as UTF-8 XML bytes (doSerialize), and both first call validate.
+ * Both forms write the obsolete items of this object unless the caller asks to leave them out;
+ * child objects are written as usual either way.
  * Every setter except removeAlSignature refuses changes once the object is readonly and marks it
  * dirty, and setReadonly passes the readonly state down to every child.
  */
@@ -596,7 +598,20 @@
         setClean(false);
     }
 
+    /**
+     * Delegates with includeObsolete true, so the obsolete items of this object are written.
+     */
     public Element exportToElement(Document doc) throws com.ralrora.scm.common.configobject.ValidationException{
+        return exportToElement(doc, true);
+    }
+
+    /**
+     * With includeObsolete false the ObsoleteItem elements of this Location are left out, which
+     * suits readers that only need its current state. Children are exported as usual and may still
+     * carry their own. An element written this way loses the deletion records when it is imported
+     * again, so it should not be used for storing the object.
+     */
+    public Element exportToElement(Document doc, boolean includeObsolete) throws com.ralrora.scm.common.configobject.ValidationException{
 
         // Validating first means an object missing Id, Name or ObjReference throws before any
         // element is created in the document.
@@ -638,15 +653,17 @@
             element.appendChild(t.exportToElement(doc));
         }
 
-        for (int i=0; i<getObsoleteItemCount(); i++) {
-            ObsoleteItem o =  this.getObsoleteItem(i);
-            Element e = doc.createElement("ObsoleteItem");
-            e.setAttribute("DeletedI", o.getDeletedI());
-            // A DeletedT of -1 is omitted from the output, so it acts as "no deletion time".
-            if (o.getDeletedT() != -1) {
-                e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
-            }
-            element.appendChild(e);
+        if (includeObsolete) {
+            for (int i=0; i<getObsoleteItemCount(); i++) {
+                ObsoleteItem o =  this.getObsoleteItem(i);
+                Element e = doc.createElement("ObsoleteItem");
+                e.setAttribute("DeletedI", o.getDeletedI());
+                // A DeletedT of -1 is omitted from the output, so it acts as "no deletion time".
+                if (o.getDeletedT() != -1) {
+                    e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
+                }
+                element.appendChild(e);
+            }
         }
         
         // Called last so it sees the finished element with all attributes and children in place.
@@ -661,7 +678,20 @@
         doSerialize(os_for_xml_generating, false);
     }
 
+    /**
+     * Delegates with includeObsolete true, so the obsolete items of this object are written.
+     */
     public void doSerialize(java.io.OutputStream os_for_xml_generating, boolean appendMetadata)  throws ValidationException {
+        doSerialize(os_for_xml_generating, appendMetadata, true);
+    }
+
+    /**
+     * appendMetadata and includeObsolete are independent of each other. With includeObsolete false
+     * the obsolete items of this Location are left out, while children are serialized as usual and
+     * may still carry their own. As with exportToElement, that output drops the deletion records
+     * and should not be used for storing the object.
+     */
+    public void doSerialize(java.io.OutputStream os_for_xml_generating, boolean appendMetadata, boolean includeObsolete)  throws ValidationException {
 
         try {
             this.validate();
@@ -716,7 +746,9 @@
             boolean closed = false;
             Vector<?> v = getChildren();
             int cNum = v.size();
-            int oNum = this.getObsoleteItemCount();
+            // oNum counts the obsolete items that will really be written, so leaving them out also
+            // keeps them from closing the start tag.
+            int oNum = includeObsolete ? this.getObsoleteItemCount() : 0;
             // The start tag is closed only when there is something to nest; children and obsolete
             // items are then written in that order using their one-argument doSerialize, so
             // metadata is never written for nested objects.
@@ -728,7 +760,7 @@
                     t.doSerialize(os_for_xml_generating);
                 }
 
-                for (int i=0; i<this.getObsoleteItemCount(); i++) {
+                for (int i=0; i<oNum; i++) {
                     ObsoleteItem o =  this.getObsoleteItem(i);
                     o.doSerialize(os_for_xml_generating);
                 }
